In the shop profile's edit dialog the opening and closing times are bare text fields. A slip such as AM for PM, or a time nobody can read, gets no response while the owner types. The form should help with the hours. Under each time, offer moving it half an hour earlier or later in the way it was written, or say how to write a time when the text isn't one. Near the Sunday switch, say how long the shop is open each day and how many days a week. This is guidance only: it must not reject or rewrite what was typed.

The edit dialog's form draws five text fields from one loop, then the Sunday switch, then an error message if there is one. Opening and closing go through exactly the same `textField` call as the name, the owner and the category. The only thing setting them apart is a second label entry, which the doc comment describes as a time placeholder. Whatever the owner types goes straight into the state and nothing in the form looks at it.

That is thin for a pair of values that only mean something together. Suppose opening is "9:00 AM" and the owner types "9:30 AM" for closing, meaning the evening. Under the present lines the form shows those two strings and "Open on Sunday", and nothing suggests the shop is now open for half an hour. With the new lines the form also says "Open 30 min a day, 6 days a week" while the switch is off, which is hard to overlook.

I considered replacing the fields with a proper time picker. That would fix one spelling for the value, and I don't know which spellings are already saved or what else reads them. The fields hold free text today, so the safe course is to keep them and add help around them. The text stays the owner's, and the help only reads it unless the owner clicks a button to move the time.

Reading goes into a small private class, `TypedShopTime`, which holds the minutes after midnight together with the regex match it came from. Keeping the match is what lets a step be written back in the same style. It takes a twelve-hour time with AM or PM in either case, with or without minutes, and a twenty-four-hour time that has minutes. The separator may be a colon or a dot.

A bare number such as "9" is deliberately not read as a time. It is usually the first keystroke of something longer, and on its own it doesn't say morning or evening. An hour above 23 without a marker, an hour outside 1 to 12 with one, and minutes above 59 are all unreadable too. "13:00 PM" therefore gets the hint rather than a guess.

Under each of the two time fields the form then shows one of three things. A readable time gets two buttons, "30 min earlier" and "30 min later". Text that isn't blank and can't be read gets "Write a time such as 9:00 AM or 21:00". A blank field gets nothing, because an owner who hasn't filled it in has made no mistake. The hint will show briefly while somebody types the first digit, which I accept since it is only a line of text.

Stepping works on minutes and wraps around midnight. "11:45 PM" is 1425 minutes; half an hour later is 1455, which wraps to 15 and is written "12:15 AM". Going the other way, "12:15 AM" becomes "11:45 PM". Adding a full day before taking the remainder keeps the earlier step from going negative.

The written form follows what was typed: the separator, the gap before the marker, and lower or upper case by the marker's first letter. The hour keeps at least the width it had, so "09:30" becomes "10:00" and then "09:30" again. The cost is that "9:30 AM" stepped to "10:00 AM" and back comes out as "09:30 AM", since a two-digit ten doesn't record which style it began in. "9 AM" gains minutes and becomes "9:30 AM", because a half hour cannot be written without them.

The buttons read the state again when clicked instead of using the time read while drawing. If two clicks arrive before the form is redrawn, a captured time would produce the same result twice and lose a step. Reading at the click also means that if the text has stopped being a time, the click simply does nothing.

The summary needs both times, so it stays away until both can be read. A closing time at or before the opening one is taken to fall on the next day, because shops that close after midnight are real and the form has no basis to call them wrong. It says so, however: "6:00 PM" to "2:00 AM" gives "Open 8 h a day, 6 days a week, closing the next day". Swapped times show up the same way, as a surprisingly long day. Equal times come out as 24 h.

The number of days comes from the Sunday switch alone, seven when it is on and six when it is off, since that is the only day the form asks about. I put the line directly after the switch so that flipping it visibly changes the sentence. The error message still follows last.

Drawing extra content between the fields brings one more concern. The help under the opening time appears, changes and disappears as the owner types, and the closing field is drawn after it. If fields are matched by position, that could probably disturb the later one. I therefore put each field and its help in a movable group with its own key, the way the info card already groups its rows by label.

None of this stops the dialog from being saved. A shop could have hours written in words, and holding up a change of owner name over that would be a worse fault than the one being fixed. Any refusal remains with the save itself. The constructor of `ProfileDialogFormLambda` also keeps its parameters, so the profile screen that builds it needs no change.

A test should pin the reading first: "9:00 AM", "12:00 AM", "12:00 PM", "21:00" and "9.30 pm" as times, and "9", "24:00", "13:00 PM" and "9:75" as not. Next come steps across midnight and noon in both directions, with case and padding kept. Last, the drawn form: "9:00 AM" and "8:30 PM" with Sunday off should show "Open 11 h 30 min a day, 6 days a week", a blank time should show no hint, and an unreadable one should leave the typed text untouched.

@@ -1,4 +1,5 @@
-// The restart, click and content lambdas that the business profile screen (ShopProfileKt) and the shop account card (ScreenComponents) construct.
+// The restart, click and content lambdas that the business profile screen (ShopProfileKt) and the shop account card (ScreenComponents) construct,
+// and the reading of the opening hours that the profile's edit dialog helps with.
 package unnamed
 
 import android.content.Context
@@ -13,6 +14,44 @@
 }
 
 // ---- ShopProfileKt ----
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val STEP_MINUTES = 30
+
+/** A time of day as typed into the edit dialog: its minutes after midnight, and its spelling, so that a moved time is written the same way. */
+private class TypedShopTime(private val spelling: MatchResult, val minutes: Int) {
+    /** This time moved by [step] minutes (less than a day), around midnight if need be. */
+    fun moved(step: Int): String {
+        val (hourText, separator, _, gap, marker) = spelling.destructured
+        val moved = (minutes + step + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val afternoon = moved >= MINUTES_PER_DAY / 2
+        val hour = if (marker.isEmpty()) moved / 60 else (moved / 60 + 11) % 12 + 1
+        val ending = when {
+            marker.isEmpty() -> ""
+            marker[0].isLowerCase() -> gap + if (afternoon) "pm" else "am"
+            else -> gap + if (afternoon) "PM" else "AM"
+        }
+        return hour.toString().padStart(hourText.length, '0') + separator.ifEmpty { ":" } + (moved % 60).toString().padStart(2, '0') + ending
+    }
+
+    companion object {
+        private val SPELLING = Regex("""\s*(\d{1,2})(?:([:.])(\d{2}))?(\s*)([AaPp][Mm])?\s*""")
+
+        /** Reads "9 AM", "9:00 am", "21:00" or "21.00"; null for anything else. A bare number is not a time: it does not say which half of the day it means. */
+        fun read(typed: String?): TypedShopTime? {
+            val spelling = SPELLING.matchEntire(typed ?: return null) ?: return null
+            val (hourText, separator, minuteText, _, marker) = spelling.destructured
+            val hour = hourText.toInt()
+            val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+            if (minute > 59) return null
+            val hourOfDay = when {
+                marker.isEmpty() -> hour.takeIf { separator.isNotEmpty() && it <= 23 }
+                else -> (hour % 12 + if (marker[0] in "Pp") 12 else 0).takeIf { hour in 1..12 }
+            } ?: return null
+            return TypedShopTime(spelling, hourOfDay * 60 + minute)
+        }
+    }
+}
 
 /** Kind 8: the edit button opens the dialog; kind 5: the dialog's dismiss closes it. */
 class ToggleClickHandler(private val flag: MutableState3, private val kind: Int) : ComposableContent {
@@ -41,7 +80,10 @@
     }
 }
 
-/** The edit dialog's form: a field per shop detail under the first commit's labels and time placeholders (UiContentLambda2 24-28, 20, 21), the Sunday switch and the error message. */
+/**
+ * The edit dialog's form: a field per shop detail under the first commit's labels and time placeholders (UiContentLambda2 24-28, 20, 21), the two times
+ * with their help (timeHelp), the Sunday switch, the length of the shop's day and week once both times can be read, and the error message.
+ */
 class ProfileDialogFormLambda(
     private val name: MutableState3, private val owner: MutableState3, private val category: MutableState3, private val error: MutableState3,
     private val closing: MutableState3, private val opening: MutableState3, private val sunday: MutableState3,
@@ -51,15 +93,52 @@
         container(c, "Column", null, LayoutScopeInstance, { _: Any?, inner: Any?, _: Any? ->
             val ic = inner as ComposerImpl
             for ((state, labels) in listOf(name to listOf(24), owner to listOf(25), category to listOf(26), opening to listOf(27, 28), closing to listOf(20, 21))) {
+                // Keyed, so that help coming and going under one time leaves the fields after it alone.
+                ic.startMovableGroup(-73, "field${labels[0]}")
                 textField(ic, state.getValue() as? String ?: "", { v: Any? -> state.setValue(v); kw4.a }, true, null, UiContentLambda2(labels[0]),
                     *labels.drop(1).map { UiContentLambda2(it) }.toTypedArray())
+                if (state === opening || state === closing) timeHelp(ic, state)
+                ic.end(false)
             }
             text(ic, "Open on Sunday")
             toggle(ic, "Switch", sunday.getValue() == true, { v: Any? -> sunday.setValue(v); kw4.a }, true, null)
+            hoursSummary(opening.getValue(), closing.getValue(), sunday.getValue() == true)?.let { text(ic, it) }
             (error.getValue() as? String)?.let { text(ic, it) }
         })
         return kw4.a
     }
+}
+
+/** What the form shows under a time: the half-hour steps if the text reads as a time, how to write one if it does not, and nothing while it is blank. */
+private fun timeHelp(c: ComposerImpl, state: MutableState3) {
+    // Reads the state at the click, so that quick clicks add up.
+    fun move(step: Int) {
+        TypedShopTime.read(state.getValue() as? String)?.let { state.setValue(it.moved(step)) }
+    }
+
+    val typed = state.getValue() as? String ?: ""
+    if (TypedShopTime.read(typed) != null) {
+        emitNode(c, "Row", null, {
+            textButton(c, "$STEP_MINUTES min earlier") { move(-STEP_MINUTES) }
+            textButton(c, "$STEP_MINUTES min later") { move(STEP_MINUTES) }
+        }) {}
+    } else if (typed.isNotBlank()) {
+        text(c, "Write a time such as 9:00 AM or 21:00")
+    }
+}
+
+/** How long the shop is open a day and how many days a week, or null until both times can be read. Closing at or before the opening time means the next day. */
+private fun hoursSummary(opening: Any?, closing: Any?, sunday: Boolean): String? {
+    val from = TypedShopTime.read(opening as? String) ?: return null
+    val to = TypedShopTime.read(closing as? String) ?: return null
+    val nextDay = to.minutes <= from.minutes
+    val open = to.minutes - from.minutes + if (nextDay) MINUTES_PER_DAY else 0
+    val length = listOfNotNull(
+        "${open / 60} h".takeIf { open >= 60 },
+        "${open % 60} min".takeIf { open % 60 != 0 },
+    ).joinToString(" ")
+    val days = if (sunday) 7 else 6
+    return "Open $length a day, $days days a week" + if (nextDay) ", closing the next day" else ""
 }
 
 /** The info card's body: one row per detail, its icon, label and value. */
